The push-tag tests repeat their own plumbing. Each test method, and the setup before them, looks up the application on its own. The wait for push to store its registration id is written out twice, each time as a bare comparison against an empty string, and the first test then reads the same preference a second time to get the value. The half-second quiet wait in the logged-out test is inline timestamp arithmetic. The tests should say once how the registration id is awaited and read, and how a fixed wait is done. Every check must stay exactly as strict as it is now.

Today three places open with `Application app = RuntimeEnvironment.getApplication();`: the `@Before` method `loggedInLaunch` and both test methods. Each test then works with its own local `app`. The setup writes the first-run marks, the user id and the token through that application. The tests later read preferences through the same application again.

The registration-id wait appears twice. `registrationIdAndServerTagsReachPush` waits with `Run.until(() -> !"".equals(SpUtils.get(app, Constants.RegistrationId, "")))`. It then repeats the `SpUtils.get` call with a `(String)` cast to capture the id, so the key, the default and the meaning of "empty means not stored yet" are spelled twice in two lines. `loggedOutSendsNoTags` repeats the same wait word for word but never uses the id. If the key or the "not stored" convention ever changes, both tests have to be touched in the same way, and it is easy to update one and miss the other.

The logged-out test also builds its half-second pause by hand. It stores `System.currentTimeMillis()` in `started` and waits until the difference exceeds 500. The comment above explains why the pause exists, but the two lines below it are mechanics, not intent.

The cleanest shape is to hold the application in a private field, assigned at the top of `loggedInLaunch`. Both tests already run after that method, so every reader gets the same instance the setup wrote through. I assign it in `@Before` rather than in a field initializer, because the setup already fetches it there. I also do not want to depend on when the runner builds the test instance relative to the application.

Next comes a pair of helpers. `storedRegistrationId()` returns `(String) SpUtils.get(app, Constants.RegistrationId, "")`. `awaitRegistrationId()` waits until that value is not the empty string and then returns it. The first test then becomes a single `String registrationId = awaitRegistrationId();`. The second test calls the same helper and ignores the result. The comment about the empty string moves onto the helper, where it describes the one place the rule lives.

For the pause I use a static `waitAtLeast(long millis)` that records the start time and waits through `Run.until` until more than `millis` milliseconds have passed. The test calls `waitAtLeast(500)`, and its explanatory comment stays in place. The `millis` parameter is effectively final, so the lambda can capture it just as it captured `started` before.

I also considered a local `launchThroughSplash` helper for the click, the started intent and the main activity build. That sequence occurs only once, so extracting it would move code around without removing any duplication. I leave it as it is.

The same goes for the two path strings, "api/parent/jpush/tag" and "jpush/tag". Sharing a constant between them is tempting. However, I do not know exactly how `platform.calls` matches a path. Switching the negative check to the longer string could narrow what it catches, and switching the positive one could change which call is picked by `get(0)`. The task says no check may loosen, so both strings stay exactly as written.

`pushTags` stays `public static` with the same signature and body. Other tests call `PushTagsTest.pushTags(app)`, both to wait for a non-null set and to assert a singleton set or null. Those calls must keep compiling and returning the same thing. The new helpers are private, or static and private, so nothing outside the class sees them. The header comment and the `@Before` Javadoc still hold. I only extend the latter to say that it keeps the application for the tests and helpers.

Take an example where push stores "1a0018970a" as the registration id. Today the first test's lambda sees a non-empty value, so the wait ends. The cast read then yields "1a0018970a", which is compared with `body.getString("registrationId")`. With the helper, the wait ends on the same condition and the returned string is the same "1a0018970a", so the assertion compares the same pair. While nothing is stored, `SpUtils.get` returns the default "". The old lambda compares "" with "" and keeps waiting. The new lambda compares `storedRegistrationId()`, which is also "", and keeps waiting too.

One edge is the cast. The old logged-out wait compared the raw `Object` without casting, while the new shared read casts to `String`. The first test already casts the same key, and `SpUtils.get` with a string default probably returns a string for this key, so I expect no difference. Still, I want it noted. The pause behaves identically: with `millis` of 500 the condition is still a strict greater-than over the same clock. The `student/list` wait before it and the final `assertTrue` on "jpush/tag" are untouched.

No new imports are needed. `Application`, `RuntimeEnvironment`, `SpUtils`, `Constants` and `Run` are all already imported and used the same way. The assertions in both tests stay textually the same, so the tests pin down exactly what they did before: method, token, parent id, registration id and the tag set for the logged-in launch, and no tag request for the logged-out one.

@@ -50,12 +50,16 @@
     @Rule
     public PlatformRule platform = new PlatformRule();
 
+    /** The application under test, taken fresh for every test in {@link #loggedInLaunch()}. */
+    private Application app;
+
     /**
-     * Runs before each test. The second test then clears the user id to count as logged out.
+     * Runs before each test and keeps the application for the tests and helpers below. The second
+     * test then clears the user id to count as logged out.
      */
     @Before
     public void loggedInLaunch() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the splash built later reads the value.
         app.getSharedPreferences("save_first_run", Context.MODE_PRIVATE).edit().putBoolean("isNewApp", false).commit();
         CApplication.getInstance().setSharedPreferences("isFirstIn", "2");
@@ -65,12 +69,8 @@
 
     @Test
     public void registrationIdAndServerTagsReachPush() {
-        Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for push to store its registration id. An empty string means it has not been
-        // stored yet.
-        Run.until(() -> !"".equals(SpUtils.get(app, Constants.RegistrationId, "")));
-        String registrationId = (String) SpUtils.get(app, Constants.RegistrationId, "");
+        String registrationId = awaitRegistrationId();
 
         splash.findViewById(R.id.continuBtn).performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -91,19 +91,17 @@
 
     @Test
     public void loggedOutSendsNoTags() {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty user id is the logged-out state.
         SpUtils.put(app, Constants.UserId, "");
         // Push is initialised directly, because no splash runs in this test.
         JPushInterface.init(app);
-        Run.until(() -> !"".equals(SpUtils.get(app, Constants.RegistrationId, "")));
+        awaitRegistrationId();
         Robolectric.buildActivity(MainActivity.class).setup();
         // A student/list call shows that main has started talking to the platform.
         Run.until(() -> !platform.calls("student/list").isEmpty());
         // Waits another half second so a late tag request would already be recorded before
         // checking that none was made.
-        long started = System.currentTimeMillis();
-        Run.until(() -> System.currentTimeMillis() - started > 500);
+        waitAtLeast(500);
         assertTrue(platform.calls("jpush/tag").isEmpty());
     }
 
@@ -113,4 +111,24 @@
         // done yet.
         return context.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null);
     }
+
+    /**
+     * Waits for push to store its registration id and returns it. An empty string means it has not
+     * been stored yet.
+     */
+    private String awaitRegistrationId() {
+        Run.until(() -> !"".equals(storedRegistrationId()));
+        return storedRegistrationId();
+    }
+
+    /** The registration id push has stored, or an empty string before it has stored one. */
+    private String storedRegistrationId() {
+        return (String) SpUtils.get(app, Constants.RegistrationId, "");
+    }
+
+    /** Waits through {@link Run#until} until more than the given number of milliseconds have passed. */
+    private static void waitAtLeast(long millis) {
+        long started = System.currentTimeMillis();
+        Run.until(() -> System.currentTimeMillis() - started > millis);
+    }
 }
